Once a boss starts its death sequence, it keeps reacting as if it were still alive. For the next few seconds it still takes hits, and it can start scripted actions and fire hp thresholds. A second recycle restarts the whole sequence, so the explosion effect, sound and screen flash play again. Its running components are also never stopped. The boss should do nothing else from the moment the sequence begins until it is destroyed or set up again. Otherwise a boss fight can end with doubled effects, stray drops or new bullets over a dying boss.

onRecycle does not remove the boss at once. It resets bullets, nulls currentAction, clears all actions, sets group to 0, spawns the bossdeath effect and plays the large explosion sound. It also clears the current-boss slot and tints the boss grey. Then it queues a sequence: a 2.6-second rotate and scale, a 0.5-second shake of the sprite layer, die through explodeFilter, and finally DestroyActorAction. For roughly three seconds the boss is an ordinary, live actor that nothing marks as dying, and every other entry point treats it as alive.

The most direct problem is onRecycle itself. Nothing stops it from running twice. A second call clears the running sequence and queues a new one, spawns bossdeath again, plays boom_l again and starts another flash. Because the rotation step is rotateBy, a boss recycled a second time one second in has already turned a few degrees and then turns another full 10. The sound and effect play twice. The shake, die and destroy steps are pushed back to whenever the new sequence finishes.

A second recycle most plausibly comes from takeDamage. Boss.takeDamage spawns hurt particles and then hands the hit to Enemy.takeDamage. That is probably the path that calls onRecycle when hp runs out, and a hit landing on the already empty boss may take it again. Take shield 700 with hp at 0. The hurt loop breaks at once, because 0 is below the first threshold of 100, but super.takeDamage still receives the hit. If shield is under 7, the first threshold is 0 and a hit of 1 on hp 0 even spawns a hurt effect over the dying boss.

canActivate and playAction have the same gap. The scripted action is cleared, so these calls probably come from elsewhere. A canActivate that reports its threshold reached would explode again, call dropItem(1), stop components and clear bullets during the death sequence. A playAction would stop components and attach a new scripted action that runs beside the rotate and scale. In both cases the boss behaves as alive while GameState already reports no current boss.

There is a quieter gap as well. canActivate and playAction both call stopComponents before they change what the boss is doing, but onRecycle does not. It resets bullets once and clears actions, which do not include components. Whatever the components do, probably moving and firing, keeps going for the whole death sequence. Any bullet fired after the reset is live over a dead boss.

I want one piece of state for the death sequence: a public boolean, dying, in the file's field style with a javadoc saying when it is set and what it blocks. onRecycle returns at once if it is already set, and otherwise sets it before doing anything else. That makes the sequence, effect, sound and flash happen exactly once. onRecycle also gains a stopComponents call right after clearActions, matching what the other two paths do before they change behaviour.

takeDamage, playAction and canActivate each return early when dying is set. takeDamage returns without spawning effects or calling super, so hp stays where it is and the recycle path cannot be reached again. playAction returns before stopComponents or addAction, so currentAction stays null. canActivate returns false before scaling the threshold or calling super. I considered letting canActivate still call super and only skip the bookkeeping. But super may have its own effects tied to the threshold, and a dying boss has no phases left, so false is the honest answer. lastDamage keeps the value it had, and SupplyPanel is not drawing at this point anyway because the current-boss slot is already null.

I could have read the state from what already exists instead of adding a flag. For example, GameState.getCurrentBoss() != this, or group == 0, or hp <= 0. None of these fits. The current-boss slot is global and is also null before setDamageAmount has ever run. group 0 probably means something to the collision code and may be 0 for other reasons. hp <= 0 would also block the hit that is supposed to trigger the recycle in the first place. A dedicated flag says exactly "the death sequence has started" and nothing else.

The flag has to be cleared again. setDamageAmount is where a boss is set up. It already nulls currentAction, registers itself and resets lastDamage, so it sets dying back to false right after super.setDamageAmount. A pooled boss then starts its next fight live.

destroy needs care too. Normally it runs as the last step of the sequence, through DestroyActorAction. It can probably also be called earlier, for example when the level is torn down mid-sequence. In that case the queued sequence would still hold die and a second destroy, which could run against an instance that is already back in a pool. So when dying is set, destroy clears it and calls clearActions before its existing cleanup. When destroy is the sequence's own last step, nothing is left after it, so clearing is harmless. When it comes early, the rest of the sequence is dropped. The existing currentAction check stays as it is; while dying, currentAction is already null.

The field javadoc and the class header comment should say this. The header describes onRecycle as playing the sequence that ends in die and destroy. I extend it to say that once the sequence starts, hits, scripted actions and thresholds are ignored and the components are stopped, until destroy or the next setDamageAmount. The existing comments in canActivate and takeDamage stay true for a live boss, and the new early returns carry their own one-line reasons. The onRecycle comment gains a note on the guard and on why stopComponents is there.

Here is the same input before and after the change. Today, onRecycle at time 0 and again at time 1.0 gives two bossdeath effects, two boom_l sounds and two flashes, and the sequence is restarted, so die runs at about 4.1 seconds instead of 3.1. With the flag, the second call returns, and die runs once at the end of the first sequence. Today, a hit of 50 on the dying boss with shield 700 goes to Enemy.takeDamage. With the flag, it is dropped and hp is unchanged.

Some edge cases to keep in mind. A boss that is never recycled behaves exactly as before, because dying is false from the field default and from setDamageAmount. canActivate with a non-positive threshold on a live boss still returns what super reports, without bookkeeping. A first playAction on a live boss still skips restoring hit boxes, because currentAction is null, exactly as now.

A test should pin down several things. Calling onRecycle twice leaves one action on the actor and dying true. takeDamage while dying leaves hp untouched and spawns nothing. playAction while dying leaves currentAction null. canActivate while dying returns false and drops nothing. setDamageAmount after a recycle clears dying, so a reused boss takes damage and reaches thresholds again. destroy during the sequence leaves no actions behind.

@@ -5,7 +5,9 @@
  * super reports it reached, explodes, drops an item, cancels the current action, stops components
  * and clears bullets. takeDamage spawns hurt particles as hp falls past fractions of max hp.
  * onRecycle plays a shrinking, shaking death sequence that ends in die and destroy, and destroy
- * releases the particles.
+ * releases the particles. Once that sequence has started the boss is dying: it stops its
+ * components, and further hits, scripted actions, thresholds and recycles are ignored until
+ * destroy or the next setDamageAmount.
  */
 package app.enemy;
 
@@ -45,6 +47,12 @@
 	 */
 	public int lastDamage;
 	/**
+	 * True from the moment onRecycle starts the death sequence until the boss is set up again by
+	 * setDamageAmount or taken off by destroy. While it is set, the boss takes no further hits,
+	 * starts no scripted action and reaches no hp threshold, so the death sequence runs only once.
+	 */
+	public boolean dying;
+	/**
 	 * Holds the hurt particles; it sits on the back layer rather than under the boss, so update
 	 * moves it to the boss position.
 	 */
@@ -75,6 +83,11 @@
 
 	@Override
 	public boolean canActivate(int hpThreshold) {
+		// A boss in its death sequence has no thresholds left; reporting one here would explode,
+		// drop an item and clear bullets a second time over the dying boss.
+		if (dying) {
+			return false;
+		}
 		// Uses the same stage scaling as the hp in Enemy.setDamageAmount, in integer math: at
 		// stage 2 a threshold of 7 becomes 10, and at stage 3 or later it becomes 14.
 		int stage = GameState.getStage();
@@ -140,6 +153,11 @@
 
     @Override
     public void takeDamage(int hit) {
+    	// Hits that land during the death sequence are ignored: hp has already run out, and passing
+    	// the hit on to Enemy could start the recycle again over the sequence that is running.
+    	if (dying) {
+    		return;
+    	}
     	// spawn a hurt effect each time hp drops below another seventh of the max
     	for (int i = 1; i <= 5; i++) {
     		// Thresholds run from 1/7 to 5/7 of shield, the max hp. With shield 700, hp 450 and a
@@ -165,6 +183,13 @@
 
     @Override
     public boolean destroy() {
+        // If destroy comes before the death sequence has run out, the rest of the sequence is
+        // dropped so that die and destroy do not run again later on this instance. When destroy
+        // is the last step of that sequence, nothing is left to drop.
+        if (dying) {
+            dying = false;
+            clearActions();
+        }
         if (currentAction != null) {
             removeAction(currentAction);
             currentAction = null;
@@ -189,6 +214,11 @@
     }
 
     public void playAction(String key) {
+    	// A dying boss keeps only its death sequence; a scripted action started now would run
+    	// beside it, so the request is ignored.
+    	if (dying) {
+    		return;
+    	}
     	if (currentAction != null) {
     		// When an action is being replaced, the hit boxes first go back to the base set saved
     		// in setDamageAmount.
@@ -206,9 +236,18 @@
     	// Instead of calling die at once, it tints the boss grey, then rotates it 10 degrees while
     	// scaling to 0.8 over 2.6 seconds. It then shakes the sprite layer for 0.5 seconds, calls
     	// die through explodeFilter and finally destroys the actor.
+    	// A second recycle while the sequence is running is ignored, so the effect, sound and flash
+    	// play once and clearActions does not restart the sequence.
+    	if (dying) {
+    		return;
+    	}
+    	dying = true;
     	GameStage.resetBullets();
 		currentAction = null;
 		clearActions();
+		// The components are stopped too, as canActivate and playAction do, so none of them keeps
+		// acting on the boss or firing after the bullet reset above.
+		stopComponents();
 		group = 0;
 		spawnEffect();
 		playDeathSound();
@@ -229,6 +268,8 @@
 	@Override
 	public void setDamageAmount(int amount) {
 		super.setDamageAmount(amount);
+		// A boss set up again, for example after being pooled, starts its fight alive.
+		dying = false;
 		currentAction = null;
 		GameState.setCurrentBoss(this);
 		cooldown = 20.0F;
